The saved-pictures preview can act on the wrong picture around a delete. It stays open briefly after the user confirms. Pressing delete or edit again in that time hits whichever picture moved into the old slot, or crashes at the end of the list. Leaving early and opening another picture gets that one closed unasked. A file that cannot be deleted still vanishes from the grid.

Every action should apply only to the picture on screen, with one preview open at a time. A failed delete should keep the picture listed and tell the user.

The root of the trouble is that a preview carries two descriptions of the same picture: the `File` and the index it had when the grid cell was bound. The `File` never changes meaning. The index does, as soon as anything earlier in `imglist` goes away. `viewPicture` keeps `indexpos` for as long as the dialog lives and hands it on to both the delete and the edit button.

The window in which this matters is built into the design. After the user confirms, the file is deleted, `imglist.removeAt(position)` runs, the grid is told to redraw, and `runnable` is posted with a delay of 700 ms. For that time the preview of a picture that no longer exists is still on screen, with live buttons and an index that now belongs to something else.

Take a list of a, b and c, with b open at index 1. The first confirmed delete leaves a and c. If the user presses delete again before the preview closes and confirms, `imgfile.delete()` returns false because b is already gone, but the result is ignored and `removeAt(1)` drops c. Picture c is still on disk yet disappears from the grid. With only a and b in the list, the same sequence calls `removeAt(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

The edit button has the quieter version of the same fault. With a, b and c again, deleting a and then pressing edit sends 0 under the key "image", and index 0 is now b. `EditPhotoActivity` probably looks the number up in the same shared list, since the adapter is given `AppAllArraylist.savedImages`, so it would open a picture the user did not choose.

The cure is to let the `File` be the identity throughout and to work out an index only at the moment one is needed. `File` compares by path, so `indexOf` and `remove` find the right entry even if the list has been refilled with new `File` objects for the same paths. For delete, no index is needed at all: `imglist.remove(imgfile)` takes out exactly that picture and reports whether it was there, so the grid is redrawn only when something changed. In the example, the second confirmation finds no b, leaves a and c alone, and just schedules the close again.

For edit, the extra has to remain an integer under "image", because the receiving screen reads that contract. I therefore look up `imglist.indexOf(imgfile)` on the tap and start the activity only when the result is zero or more. After a has been deleted, pressing edit in its lingering preview gives -1 and nothing happens, which is right for a picture that is gone. For a picture that is still listed, the number sent is its current place. Passing the path instead would be cleaner in isolation, but it would mean changing the other screen as well.

The click listener in the grid has a smaller form of the problem. It evaluates `imglist[position]` when the tap arrives, not when the cell is bound, so a tap that lands after the list has changed but before the cells are laid out again can open a neighbour or run off the end. Picking the file while binding, and capturing only that, ties the cell to the picture it displays. The preview image then loads from `imgfile` too, so what is shown and what the buttons act on cannot differ.

The second cause is the delayed close. `runnable` dismisses whatever `viewImgeDialog` refers to when it fires, not the dialog that was open when it was posted. Say the user confirms a delete, goes back after 200 ms and opens another picture at 500 ms. At 700 ms the pending runnable closes that new preview, although nobody asked for it.

I considered a fresh runnable for each delete that captures its own dialog. That would work, but `runnable` and `handler` are public members, and leaving one of them behind with no role seems worse than keeping it correct. Calling `handler.removeCallbacks(runnable)` when a new preview opens is enough: by then the earlier preview is closed, so its pending close has nothing left to do.

That reasoning holds only if there is never more than one preview. Today two quick taps can queue two clicks and build two dialogs, and the field then knows only the second, so the first can no longer be reached through it. I return early from `viewPicture` when the field is initialised and `isShowing` is true. The order matters: the check comes before the callbacks are cancelled, because a stray tap during the 700 ms wait must not cancel the close that the visible preview still needs.

The third fault is the ignored result of `imgfile.delete()`. When the file system refuses, the entry is removed anyway and the preview closes as if all went well, yet the picture is still on disk and will probably turn up again when the list is next built. The entry should stay, the preview should stay open, and the user should learn why nothing happened. A short `Toast` fits, with its text written inline like the other texts in this dialog code.

A plain check of the boolean would be too strict, though. `delete()` also returns false for a file that has already disappeared, for instance one removed through a file manager. In that case the old behaviour of dropping the entry is the useful one. So a failure is a false result together with `imgfile.exists()` still being true; a missing file goes on to the normal path and leaves the grid.

I keep `notifyDataSetChanged()` although a single-item removal would now be possible, since the animation is a separate matter. The confirmation's title, message, buttons and icon stay as they are, and so does the 700 ms delay after a successful delete. I move the confirmed work into its own function so that the listener object only forwards the file. The constructor and `imglist` keep their shape, so `SavedPicturesActivity` goes on building the adapter as before.

Tests should pin the sequences rather than the single steps. Deleting the middle of three pictures twice must leave the other two, and deleting the last one twice must not throw. Edit after a deletion must send nothing for the deleted picture and the current index for any other. A preview opened within 700 ms of a delete must still be showing after that time. Finally, a `File` whose `delete()` returns false while it still exists must remain in `imglist`, while one already missing from disk must be dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows saved image files as a thumbnail grid and opens a full-screen preview dialog for a tapped
  * file, with delete, edit, share and back actions. Glide loads each File both for the thumbnail
- * and for the preview. The preview dialog is kept in a field so that the delayed runnable can
- * close it after a delete. Deleting also removes the file from imglist and redraws the whole list.
- * Editing hands only the list index to EditPhotoActivity, and sharing sends the file through a
- * FileProvider URI.
+ * and for the preview. Only one preview is open at a time, and it is kept in a field so that the
+ * delayed runnable can close it after a delete. A preview is tied to its File and not to a list
+ * index, because the index of a file changes whenever an earlier one is deleted. Deleting also
+ * removes the file from imglist and redraws the whole list, unless the file is still on disk
+ * afterwards. Editing hands only the current list index to EditPhotoActivity, and sharing sends
+ * the file through a FileProvider URI.
  */
 package com.velratec.cameramirror.beauty.mirrorapp.Adapters
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
@@ -36,8 +39,9 @@
 class SavedImagesAdapter(private val context: Context, val imglist: ArrayList<File>) :
     RecyclerView.Adapter<SavedImagesAdapter.SavedImagesViewholder>() {
     /**
-     * Set by viewPicture; the runnable and the back button both close whichever dialog it holds
-     * last.
+     * Set by viewPicture, which opens no second preview while this one is showing. The runnable
+     * and the back button both close the dialog held here, so it always has to be the visible
+     * one.
      */
     private lateinit var viewImgeDialog: Dialog
     lateinit var intent: Intent
@@ -45,8 +49,9 @@
     val handler = Handler()
 
     /**
-     * Posted after a delete is confirmed, so the preview closes 700 ms later on the thread that
-     * built the adapter.
+     * Posted after a picture is deleted, so the preview closes 700 ms later on the thread that
+     * built the adapter. viewPicture cancels a close that is still pending from an earlier
+     * preview, since it would otherwise hit the new one.
      */
     val runnable = Runnable {
         viewImgeDialog.dismiss()
@@ -65,9 +70,11 @@
             .transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f)
             .into(holder.ivThumbnail)
 
+        // The file is picked at bind time, so a tap always opens the picture this cell shows, even
+        // if imglist has changed since and position now belongs to another file.
+        val imgfile = imglist[position]
         holder.clickableItem.setOnClickListener {
-            // Opens the preview with the file and index taken at bind time.
-            viewPicture(imglist[position], position)
+            viewPicture(imgfile)
         }
     }
 
@@ -83,9 +90,22 @@
     }
 
 
-    private fun viewPicture(imgfile: File, indexpos: Int) {
-        // A new dialog is built on every tap and stored in viewImgeDialog, replacing the earlier
-        // reference.
+    /**
+     * Opens the full-screen preview of imgfile. All its buttons work on that file, wherever it
+     * stands in imglist by the time they are pressed.
+     */
+    private fun viewPicture(imgfile: File) {
+        // A second quick tap must not stack another preview on top of the open one. This comes
+        // before removeCallbacks, because the open preview may still be waiting for its close.
+        if (this::viewImgeDialog.isInitialized && viewImgeDialog.isShowing) {
+            return
+        }
+        // The earlier preview was left before its delayed close ran; that close is not for this
+        // dialog.
+        handler.removeCallbacks(runnable)
+
+        // A new dialog is built for every preview and stored in viewImgeDialog, replacing the
+        // earlier reference.
         viewImgeDialog = Dialog(context, R.style.Theme_MirrorApp)
         viewImgeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         viewImgeDialog.setContentView(R.layout.view_image_lay)
@@ -95,16 +115,21 @@
         val mEditImgBtn: ImageView = viewImgeDialog.findViewById(R.id.editpicbtnbtn)
         val mBackToGalleryBtn: ImageView = viewImgeDialog.findViewById(R.id.backtogallery)
         val mShareImgBtn: ImageView = viewImgeDialog.findViewById(R.id.shareimagebtn)
-        Glide.with(context).load(imglist[indexpos])
+        Glide.with(context).load(imgfile)
             .transition(DrawableTransitionOptions.withCrossFade()).thumbnail(0.1f).into(mPlace)
         mDeleteImgBtn.setOnClickListener {
-            deletePicDialog(imgfile, indexpos)
+            deletePicDialog(imgfile)
         }
         mEditImgBtn.setOnClickListener {
-            intent = Intent(context, EditPhotoActivity::class.java)
-            // Only the index is sent, not the file, under the key "image".
-            intent.putExtra("image", indexpos)
-            context.startActivity(intent)
+            // The index is looked up on each tap, as it may have moved since the preview opened.
+            // It is -1 once the picture is deleted, and then there is nothing to edit.
+            val index = imglist.indexOf(imgfile)
+            if (index >= 0) {
+                intent = Intent(context, EditPhotoActivity::class.java)
+                // Only the index is sent, not the file, under the key "image".
+                intent.putExtra("image", index)
+                context.startActivity(intent)
+            }
         }
 
         mShareImgBtn.setOnClickListener {
@@ -117,21 +142,35 @@
         viewImgeDialog.show()
     }
 
-    private fun deletePicDialog(imgfile: File, position: Int) {
+    private fun deletePicDialog(imgfile: File) {
         AlertDialog.Builder(context).setTitle("Delete")
             .setMessage("Do You Want to Delete This Picture")
             .setPositiveButton("Yes", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // The file is removed from disk first and then from imglist.
-                    // notifyDataSetChanged then rebinds every row, so later items move up one
-                    // index.
-                    imgfile.delete()
-                    imglist.removeAt(position)
-                    notifyDataSetChanged()
-                    handler.postDelayed(runnable, 700)
+                    deletePicture(imgfile)
                 }
 
             }).setNegativeButton("No", null).setIcon(R.drawable.deletebtn).show()
+    }
+
+    /**
+     * Removes the file from disk first and then from imglist, and closes the preview shortly
+     * after. If the file cannot be removed, the list and the preview stay as they are.
+     */
+    private fun deletePicture(imgfile: File) {
+        // delete() also returns false for a file that is already gone. Only a file that is still
+        // there is a failure; a missing one should leave the grid as well.
+        if (!imgfile.delete() && imgfile.exists()) {
+            Toast.makeText(context, "Could not delete this picture", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Removing by file and not by index leaves the other pictures alone when the delete is
+        // confirmed a second time before the preview has closed.
+        if (imglist.remove(imgfile)) {
+            // Rebinds every row, as later items move up one index.
+            notifyDataSetChanged()
+        }
+        handler.postDelayed(runnable, 700)
     }
 
     private fun sharePicture(image: File) {
